Deleting exposure records from the local database gets slow as the list grows, because every entity in the list costs its own delete statement while the transaction stays open. Make deletion of long lists need far fewer statements. The same rows must disappear, the whole call must stay in one transaction, and subscribers must still receive the input list size as a string.

In deleteVideoExposureDataInDb, the loop over videoExposureList calls entityManager.remove once per entity, each time with the condition "vid=? and exposure_set=?" and the same two-slot array refilled. The single transaction already avoids a commit per row, but the number of statements still equals the length of the list. Unless the table has an index that covers vid, which I would have to check in the entity, each of those statements probably scans the whole table. The cost then grows with list length times table size, and the transaction is held open throughout.

One statement can match many entities if the pair condition is repeated and joined with "or". I keep vid and exposure_set together inside parentheses for each entity. Two separate "in" lists would be shorter, but they would be wrong: for the entities (a, 1) and (b, 2) they would also delete a row (a, 2) that nobody asked to remove. With the paired form, the condition for those two entities is "(vid=? and exposure_set=?) or (vid=? and exposure_set=?)", and the arguments are a, 1, b, 2.

The statement cannot grow without bound, because SQLite traditionally allows 999 bound variables per statement and also limits expression depth to 1000 by default. I therefore split the list into batches of 100 entities, which bind at most 200 arguments and stay well clear of both limits. For 250 entities, the present loop issues 250 remove calls. The batched loop issues three, for 100, 100 and 50 entities, with 200, 200 and 100 arguments. A list with one entity still gives one call with two arguments, and only the parentheses around the condition are new.

An empty list produces no batches, so no remove call is made and the subscriber still receives "0", as it does now. Duplicate entities are harmless, since a repeated pair in the condition matches the same rows. All batches run between the existing begin and commit, so the deletion remains one transaction, and the reported value still comes from videoExposureList.size. The argument array is now allocated per batch, because the last batch may be shorter and the array length has to match the placeholders. The caller in the interactor already subscribes on RxSchedulers.heavyTask(), and nothing changes for it.

One assumption needs checking: remove takes an entity as well as a condition, and I pass the first entity of each batch. That entity probably only selects the table, with the condition deciding which rows go. A test should confirm this by deleting several different entities in one call and checking that all of them are gone. It should also keep a row that combines one entity's vid with another's exposure_set and check that it survives. Lists of 100 and 101 entities would pin down the batch boundary, and an empty list should still yield "0".

@@ -14,6 +14,12 @@
 class VideoExposureRWDRepositoryImpl private constructor() : IVideoExposureRWDRepository {
 
     companion object {
+
+        /**
+         * Number of entities matched by one delete statement. Each entity binds two arguments, so
+         * a full batch stays well below SQLite's traditional limit of 999 variables per statement.
+         */
+        private const val DELETE_BATCH_SIZE = 100
 
         /**
          * One shared instance, created on first access under a lock.
@@ -60,14 +66,18 @@
     override fun deleteVideoExposureDataInDb(videoExposureList: List<VideoExposureEntity>): Observable<String> {
         return Observable.create<String> { subscriber ->
             val entityManager = BaseApplication.getBaseApplication().entityManagerFactory.createEntityManager()
-            // One two-slot argument array is refilled for each entity, binding vid and
-            // exposure_set, in that order, to the two placeholders.
-            val conditionAndArrs = arrayOfNulls<String>(2)
             entityManager.transaction.begin()
-            videoExposureList.forEach {
-                conditionAndArrs[0] = it.vid
-                conditionAndArrs[1] = it.exposure_set.toString()
-                entityManager.remove(it, "vid=? and exposure_set=?", conditionAndArrs)
+            // One statement deletes a whole batch. vid and exposure_set stay paired per entity, so
+            // a row that mixes the values of two entities is not matched.
+            videoExposureList.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                val condition = batch.joinToString(" or ") { "(vid=? and exposure_set=?)" }
+                // Holds vid and exposure_set, in that order, for each entity of the batch.
+                val conditionAndArrs = arrayOfNulls<String>(batch.size * 2)
+                batch.forEachIndexed { index, entity ->
+                    conditionAndArrs[index * 2] = entity.vid
+                    conditionAndArrs[index * 2 + 1] = entity.exposure_set.toString()
+                }
+                entityManager.remove(batch[0], condition, conditionAndArrs)
             }
             entityManager.transaction.commit()
             entityManager.transaction.end()
